The link scanners each handle one piece: a destination, a title, the end of a label. Nothing says where the whole part after a link's text ends, so anyone who needs that must skip whitespace, check the separator before a title, look for the closing bracket and apply the label rules themselves. It should be possible to ask, in one call, where a link tail such as `(/url "title")`, `[label]` or `[]` ends, and to get -1 when the text is not a complete, valid tail. Existing scanners must keep their results.

The scanners here each answer a narrow question. One finds the end of a destination, one the end of a title, one the position of the ']' that closes a label. The class comment promises that every scanner returns an index into the text, or -1 when the text cannot form the construct. What I miss is the construct a caller usually cares about after reading a link's text: the complete tail, either in parentheses or in square brackets.

Without it, the glue falls to the caller. Take `(/url "title")`, which is 14 characters long. Today the destination scanner started at 1 gives 5, and the title scanner started at 6 gives 13, just past the closing quote. Nothing gets anyone from 5 to 6, and nothing confirms that the character at 13 is ')'. Those two steps are small, but they are where the grammar rules about separators sit, and they are easy to get subtly wrong.

The label side has a similar gap. The label scanner documents that it returns the position of the ']', or -1 on an unescaped '[', or the length of the text if no ']' was found. So for `[foo`, scanning from 1, the answer is 4, which is not a label end at all but has to be recognised as the length. For `[ ]` it returns 2, a perfectly good bracket position, although a label made only of whitespace is not a valid one.

I want one public entry point, `scanLinkTail`, which looks at the first character and hands over to a private scanner for the parenthesised form or the bracketed form. Any other first character, or a start at or past the end of the text, gives -1. The result follows the class convention: the index just past the closing bracket. The caller can still tell the two forms apart by looking at the character it started on.

I considered returning a small object with the destination and title ranges. That would save a second walk for a caller that wants the parts, but it breaks with a class that describes itself as static scanning helpers working in indexes. The existing destination and title scanners remain available for pulling out the parts once the tail is known to be valid, so I keep the plain `int`.

I also considered loosening the existing scanners, for instance letting the title scanner skip leading whitespace or the label scanner return -1 when no bracket is found. Other code probably depends on the results as they are, and the length result is documented. Composing on top leaves those results untouched. The only thing I do to the destination and title scanners is spell out their return values in the comments, because the new code now rests on them.

Writing that down brings out one oddity: when the first character is ')', the destination scanner returns the start itself and not -1, so an empty destination can look like a success. The inline tail should not lean on that by accident. After the opening parenthesis and any whitespace I check for ')' explicitly, which makes `()` give 2 and `( )` give 3, since both destination and title are optional.

The separator rule is the most delicate case. In `(<a>"b")` the bracketed destination ends at 4 and a quote follows directly. A title is only allowed after whitespace, so I try the title scanner only if skipping whitespace actually moved the index. Here it does not move, the character at 4 is a quote and not ')', and the answer is -1. With a space in between, as in `(<a> "b")`, the title runs from 5 to 8 and the tail ends at 9.

Trailing content matters too. In `(/url "title" x)` the title ends at 13, whitespace takes me to 14, and the 'x' there is not a closing parenthesis, so the result is -1. Unfinished input works out without special handling: for `(a` the destination ends at the length of the text, the closing check finds no character there, and -1 comes back. What counts as an acceptable destination stays wholly with the destination scanner, so the tail never has a second opinion on nesting or escapes.

For the bracketed form, an empty pair is legal because it means the link text doubles as the label, so `[]` gives 2. Anything else between the brackets must contain something besides whitespace and be no longer than 999 characters, the limit Markdown sets for labels. The blank check needs no extra loop: if skipping whitespace from the start of the label lands exactly on the closing bracket, the label is blank. `[foo]` gives 5.

I count the label length in code points and not in `char` units. The limit is about characters, and a label full of emoji would otherwise be rejected at roughly half the permitted length. `Character.codePointCount` accepts a `CharSequence` with a range, so this needs no copying and no import.

Whitespace here means space, tab and line ending characters, deliberately not whatever `Character.isWhitespace` accepts, since that includes separators Markdown does not treat as such in this position. I do not look for blank lines. A link lives inside one block, and a blank line probably never reaches this code within a single block's text; the helper's comment states that expectation so nobody feeds it a whole document unawares.

Two tiny private helpers support all this: one skips whitespace and returns the first index that is something else, possibly the length, and the other asks whether a given character stands at an index without running off the end. The bounds check inside the second keeps the closing tests readable, and it means the inline tail scanner does not have to repeat a comparison with the length. The class comment should also mention the composed scanner next to its general promise.

A test should pin the concrete indexes: 14 for `(/url "title")`, 2 for both `()` and `[]`, 3 for `( )`, and 5 for `[foo]`. It should pin -1 for `(<a>"b")`, `(/url "title" x)`, `(a`, `[ ]`, `[foo` and a start at the end of the text. Labels of 999 and 1000 characters are worth having on either side of the limit, one made of supplementary characters to hold the code point counting, and a tail starting in the middle of a longer text to show that the index is absolute.

@@ -3,8 +3,16 @@
 /**
  * Static scanning helpers only. Every scanner returns an index into s, or -1 when the text cannot
  * form the construct.
+ * <p>
+ * Most scanners handle a single part of a link. {@link #scanLinkTail} combines them to find the end
+ * of everything that follows the link text.
  */
 public abstract class LinkScanner {
+
+    /**
+     * The most characters (code points) a link label may have between its brackets.
+     */
+    private static final int MAX_LABEL_LENGTH = 999;
 
     /**
      * Returns the index where an unbracketed destination ends, without consuming it, or -1 if it
@@ -55,6 +63,9 @@
 
     /**
      * Scan a link destination starting at the first char.
+     *
+     * @return index just past the destination, which is {@code start} itself if the first char is
+     *         ')', or -1 if there is no valid destination
      */
     public static int scanLinkDestination(CharSequence s, int start) {
         if (start >= s.length()) {
@@ -88,6 +99,8 @@
 
     /**
      * Scan a link title starting at the first char.
+     *
+     * @return index just past the closing delimiter, or -1 if there is no valid, closed title
      */
     public static int scanLinkTitle(CharSequence s, int start) {
         if (start >= s.length()) {
@@ -126,6 +139,34 @@
     }
 
     /**
+     * Scan an inline link tail such as {@code (/url "title")}, starting at its '('.
+     */
+    private static int scanInlineLinkTail(CharSequence s, int start) {
+        int i = scanWhitespace(s, start + 1);
+        // Destination and title are both optional, so "()" and "( )" are complete.
+        if (isCharAt(s, i, ')')) {
+            return i + 1;
+        }
+
+        int destinationEnd = scanLinkDestination(s, i);
+        if (destinationEnd == -1) {
+            return -1;
+        }
+
+        i = scanWhitespace(s, destinationEnd);
+        // A title needs whitespace before it. Without any, as in "(<a>\"b\")", only ')' may follow.
+        if (i > destinationEnd && !isCharAt(s, i, ')')) {
+            int titleEnd = scanLinkTitle(s, i);
+            if (titleEnd == -1) {
+                return -1;
+            }
+            i = scanWhitespace(s, titleEnd);
+        }
+
+        return isCharAt(s, i, ')') ? i + 1 : -1;
+    }
+
+    /**
      * Scan until {@code delimiter} char, allow using backslash escape.
      *
      * @return position of the delimiter, -1 on an unescaped '(' when the delimiter is ')',
@@ -150,6 +191,34 @@
         }
 
         return s.length();
+    }
+
+    /**
+     * Skip spaces, tabs and line endings. The text is expected to come from a single block, so blank
+     * lines are not looked for.
+     *
+     * @return index of the first other char, or the length of {@code s} if there is none
+     */
+    private static int scanWhitespace(CharSequence s, int start) {
+        int i = start;
+        while (i < s.length()) {
+            switch (s.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    i++;
+                    break;
+                default:
+                    return i;
+            }
+        }
+
+        return s.length();
+    }
+
+    private static boolean isCharAt(CharSequence s, int index, char expected) {
+        return index < s.length() && s.charAt(index) == expected;
     }
 
     /**
@@ -183,4 +252,43 @@
 
         return s.length();
     }
+
+    /**
+     * Scan a reference link tail, {@code [label]} or {@code []}, starting at its '['.
+     */
+    private static int scanReferenceLinkTail(CharSequence s, int start) {
+        int labelStart = start + 1;
+        int labelEnd = scanLinkLabelEnd(s, labelStart);
+        if (labelEnd == -1 || labelEnd >= s.length()) {
+            return -1;
+        }
+
+        // "[]" is valid, but a label that is there must not be blank or too long.
+        if (labelEnd > labelStart) {
+            if (scanWhitespace(s, labelStart) == labelEnd
+                    || Character.codePointCount(s, labelStart, labelEnd) > MAX_LABEL_LENGTH) {
+                return -1;
+            }
+        }
+
+        return labelEnd + 1;
+    }
+
+    /**
+     * Scan everything that follows the ']' of a link text: {@code (/url "title")}, {@code [label]}
+     * or {@code []}. Whether a label has a definition is not checked.
+     *
+     * @param s input string
+     * @param start index of the opening '(' or '['
+     * @return index just past the closing ')' or ']', or -1 if there is no complete, valid tail
+     */
+    public static int scanLinkTail(CharSequence s, int start) {
+        if (isCharAt(s, start, '(')) {
+            return scanInlineLinkTail(s, start);
+        }
+        if (isCharAt(s, start, '[')) {
+            return scanReferenceLinkTail(s, start);
+        }
+        return -1;
+    }
 }
